When a bill download is started with an empty or whitespace-only file name, that blank name goes to the downloader and into the confirmation toast. Such downloads should get a meaningful name based on their URL, so users can recognise the file they saved.

Both branches pass fileName on exactly as it arrives: onSuccess.invoke gets it next to the url, and the toast message is formatted with the same value. Nothing at that point asks whether the name has any content. A blank one therefore reaches the Downloader, and the toast confirms a file without naming it. What the Downloader does with an empty name still has to be checked, but it probably cannot choose anything the user would recognise, and the toast would not show that choice anyway.

The url is already at hand and often ends in a usable name, so I take the replacement from there. Android's URLUtil.guessFileName does this, including dropping a query string, which is better than cutting the string at the last slash myself. I replace fileName just before the Downloader call, so the download and the toast cannot disagree. Doing it only for the toast would announce a name the Downloader never received. The billing screen constructs this action with switchId 0 and the dashboard with 1, so both branches need the step, and one small private helper keeps them identical.

Take a url whose path ends in statement.pdf, followed by a query, with a fileName of three spaces. Today the Downloader and the toast both get the three spaces; afterwards both get statement.pdf. With the fileName "march.pdf", both get "march.pdf" before and after, because the helper returns any name with content untouched, without even trimming it.

The guess has limits. With no MIME type passed, a last path segment without an extension gets .bin, and a url ending in a slash gives the generic downloadfile.bin. That is still better than a blank, and guessing a PDF type here would be an assumption about the server. A test should pin down the empty name, the whitespace-only name and an ordinary name for both switchId values, and assert that the Downloader and the toast receive the same text.

@@ -2,13 +2,15 @@
  * Two-argument callback that takes a URL and a file name, hands them to the Downloader, then
  * confirms with a short toast. On devices below API 29 it first checks the write-storage
  * permission. If that permission is not granted, it launches the permission request and stops, so
- * the download does not start on that call. Both switchId branches run the same steps.
+ * the download does not start on that call. A blank file name is replaced by one taken from the
+ * URL. Both switchId branches run the same steps.
  */
 package app.billing.state;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -56,6 +58,7 @@
                     }
                 }
 
+                fileName = fileNameOrFromUrl(url, fileName);
                 // The Downloader runs before the toast, so if it throws, no toast is shown.
                 this.onSuccess.invoke(url, fileName);
                 Context context = this.context;
@@ -74,10 +77,24 @@
                     }
                 }
 
+                fileName = fileNameOrFromUrl(url, fileName);
                 this.onSuccess.invoke(url, fileName);
                 Context toastContext = this.context;
                 Toast.makeText(toastContext, toastContext.getString(0x7F12006F, new Object[]{fileName}), 0).show();
         }
+    }
+
+    /**
+     * Returns fileName unless it is blank. A blank name is replaced by the one URLUtil derives from
+     * the URL, so the download and the toast both carry a usable name.
+     */
+    private static String fileNameOrFromUrl(String url, String fileName) {
+        if(fileName.trim().isEmpty()) {
+            // Without a MIME type, a URL name that has no extension gets ".bin".
+            return URLUtil.guessFileName(url, null, null);
+        }
+
+        return fileName;
     }
 
     /**
